Task offers no way to block until it finishes. Callers that need the outcome on the current thread either spin on isComplete against a clock, which burns a core until the deadline, or attach success and failure listeners to a waiter object of their own. Task should let a caller wait for completion, either without limit or with a timeout, and learn whether the task finished in time. A waiting thread should wake as soon as the outcome is stored, and interruption should reach the caller rather than be swallowed.

Task keeps its state behind a single monitor, lock. The getters take that lock, and complete sets complete, result and exception inside it. Nothing else can block on the task. A thread that needs the outcome has two options. It can poll isComplete, and one caller probably does exactly that, looping on isComplete until a deadline passes. Or it can register listeners on the default executor and build its own wait around them, which is what the waiter passed to addOnSuccessListener and addOnFailureListener appears to do. Both approaches rebuild something the class could provide from state it already owns.

The lock is already the right place for this. complete flips the flag while holding lock, so a waiter can use the same monitor: a wait loop on !complete, and a notifyAll in complete right after the outcome is stored and the queue is drained into the local copy. That keeps one synchronization mechanism. Adding a CountDownLatch field would also work, but it would be a second source of truth beside complete, and the two would have to be kept in step. Building the wait on an internal listener would cost a Runnable per waiter and an executor hop, for a condition that is a single boolean under a lock.

I am adding two public methods. await() waits with no limit and returns once the task is complete. await(long timeout, TimeUnit unit) returns true if the task completed and false if the time ran out first. Both throw InterruptedException and do not catch it, so an interrupt reaches the caller, though wait clears the interrupt status when it throws. Each waits in a while loop over !complete, which covers spurious wakeups and also the case where the task was already complete before the call.

For the timed form I track the remaining nanoseconds instead of computing a deadline. unit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow into a deadline in the past. Subtracting the elapsed time after each TimeUnit.NANOSECONDS.timedWait cannot overflow that way. timedWait calls lock.wait, so it has to run inside synchronized (lock), and it does. When remaining is zero or negative at the top of the loop, the method returns false without waiting. A timeout of zero or less is therefore just a check of the current state.

In complete, notifyAll has to run inside the synchronized block, since calling it outside would throw IllegalMonitorStateException. I place it after pending.clear(), so every woken waiter sees complete true together with the stored result and exception. The listeners still run after the lock is released, as before. One consequence needs to be documented: await can return before the queued listeners have run or been handed to their executors. The method's comment says it waits only for the outcome, not for listeners. A completion that loses because the task is already complete returns false before reaching notifyAll, and that is correct, because waiters were already woken by the first completion.

Two examples. On a task nobody ever completes, await(0, TimeUnit.SECONDS) computes remaining as 0, sees complete false, and returns false immediately. With the current code the only equivalent is one isComplete call. On a task already completed through TaskCompletionSource with complete(result, null), await(5, TimeUnit.SECONDS) finds complete true on entry and returns true without waiting. isSuccessful and getResult then return the same values they return today. When another thread completes the task while a caller is blocked in the timed form, notifyAll wakes the caller, the loop sees complete true, and the method returns true well before the timeout.

No existing behaviour changes. The getters, the listener methods and the return value of complete stay the same, and callers that poll or use waiters keep working. The import of TimeUnit joins Executor, and the comment on lock now says that waiters block on it.

Tests should cover the following. await with a zero timeout on an open task returns false. await on a completed task returns true at once, for both success and failure. A thread blocked in untimed await wakes when another thread calls complete. An interrupted waiter gets InterruptedException. A second complete call leaves the outcome unchanged and does not disturb a waiter that has already returned.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of an asynchronous operation. It completes once, with a result or an exception, and
@@ -18,7 +19,8 @@
 public class Task<TResult> {
     /**
      * Guards every field below, and the getters take it too, so a reader sees complete, result and
-     * exception as one consistent set.
+     * exception as one consistent set. Threads blocked in await wait on it and are woken when
+     * complete stores the outcome.
      */
     private final Object lock = new Object();
     private final List<Runnable> pending = new ArrayList<>();
@@ -51,6 +53,38 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes. It waits only for the outcome to be
+     * stored, so listeners may not have run yet when it returns.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout passes, and returns
+     * whether the task is complete. A timeout of zero or less only checks the current state. Like
+     * await(), it does not wait for listeners.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
         }
     }
 
@@ -121,6 +155,9 @@
             // true and dispatches itself.
             listeners = new ArrayList<>(pending);
             pending.clear();
+            // Wakes every thread blocked in await; they see the stored outcome once the lock is
+            // released, possibly before the listeners below have run.
+            lock.notifyAll();
         }
         for (Runnable listener : listeners) {
             listener.run();
